StatRes repeats the same small pieces of logic several times over. The invite-link substitution is spelled out in three share getters. The "make a relative image path absolute under the host" check is copied four times in initRes, each with a different field name. The two download-tip getters repeat their whole replace call on both sides of a conditional. This makes the rules easy to change in one place and miss in another. Please fold the repetition so each rule is stated once. Every getter and every value initRes stores must come out exactly as today.

Three public getters, getShareOrderActivity, getShareActivity and getShareMsg, each build a local url as Urls.HOST + "/d.do?code=" + token. Each then runs the same two chained calls on its own template: replaceAll of "##1##" with Constant.USER_ID, then replaceAll of "##2##" with that url. The only thing that differs between them is which static template they read: share_order_activity, share_activity or share. The javadoc on getShareOrderActivity already states the rule in full, including the replaceAll caveat about $ and backslashes in the replacement text. The other two docs only point back to it.

In initRes, gift_url, activity_ward_url1, activity_ward_url2 and ward_banner are each assigned from data.get. Each is then followed by an if that checks the value is not empty per StringUtil.isEmpty and does not start with "http", and if both hold, prefixes Urls.HOST. That makes four copies of a five-line block, and the explanatory comment sits only on the first. If someone later decides, say, that "https" or a leading "//" needs different treatment, four places have to agree.

getDownloadNettip and getDownloadRetryNettip each contain a ternary whose two branches differ only in the fixed phrase, "做任务才有效" or "才能拿可乐". The replaceAll call on the template is written out in both branches, and the same pair of phrases is written out again in the second method.

I want each of these rules written once. For the invite text I will add a private static helper that takes the template and the token, builds the url exactly as now, and does the same two replaceAll calls. The three getters become one-line delegations passing their own template field. The long comment about the link format and the replaceAll semantics moves onto the helper, because that is where the behaviour now lives. getShareOrderActivity's doc then just says it applies that substitution to share_order_activity. getShareActivity's doc still refers to getShareOrderActivity and remains accurate, so it stays unchanged.

I deliberately keep replaceAll rather than switching to replace. Switching would fix the $ and backslash quirk the comment describes, but it would change output for any user id or token containing those characters. This is a pure refactor, so results must stay identical. The helper reads the template it is handed, and each getter passes the field's current value at call time. So a getter called before initRes still sees the default, and one called after sees the server text, just as now.

For the image paths I will add a private static helper that takes the raw value and returns it unchanged when StringUtil.isEmpty says it is empty or when it starts with "http". Otherwise it returns Urls.HOST + path. Each of the four fields becomes a single assignment of that helper applied to data.get(key). The comment currently in initRes, which explains the "/image/a.jpg" example and that an empty value does not become the bare host, moves to the helper's javadoc, so it no longer misdescribes an if that is gone. A null from data.get takes the same path as before. The old code passed null to StringUtil.isEmpty first, and so does the helper, so the field still ends up null under whatever isEmpty does with null, which is unchanged.

I considered a single helper that both fetches by key and resolves, taking data and the key name. I prefer passing the fetched string. It keeps the helper independent of MapBean, it reads naturally next to the plain data.get assignments around it, and initRes keeps spelling out which key feeds which field. That matters here because some keys differ from field names further down.

For the download tips I will add a private helper taking the template and isTask. It does a single replaceAll of "##1##" with the ternary choosing the phrase. Both public methods delegate, passing download_net_tip or download_retry_net_tip. The phrases are plain Chinese text without $ or backslashes, so moving the ternary inside the replacement argument yields the same string. Both methods keep their signatures and docs.

Some examples. With token "abc" and the default templates, getShareActivity and getShareMsg both give the default text with Constant.USER_ID in place of ##1## and HOST/d.do?code=abc in place of ##2##, before and after the change. For initRes, a server gift_url of "/image/a.jpg" becomes Urls.HOST + "/image/a.jpg" under both versions. A value that already begins with "http" is kept verbatim, and "" stays "". getDownloadRetryNettip(true) on the default template gives the network-change prompt with "做任务才有效" in the slot, and with false it gives "才能拿可乐", the same as now.

Nothing outside this class should notice. All new methods are private, and every public name, signature and static field stays. Callers that read StatRes.gift_url, wait_tip and the other fields directly still get the same values at the same times. The field assignments in initRes happen in the same order, so the interleaving with Logs.i and the bizType correction is untouched. StringUtil and Urls remain in use through the helpers, so no imports change.

A test should pin the equivalence. For the invite getters, set Constant.USER_ID and a template containing both placeholders twice, and check each getter against the expected string. Include a user id with no special characters, since the $ behaviour is intentionally unchanged and not something to start asserting. For initRes, feed a MapBean with a relative path, an "http" path, an empty string and a missing key for the four image fields, and check the stored values. For the tips, check both isTask values against both templates, before and after a simulated initRes.

One residual point: getShareOrderActivity still ignores its name parameter, as it does today. Removing it would break callers, so it stays, and this refactor does not try to give it a meaning.

@@ -89,14 +89,22 @@
 	
 	/**
 	 * Builds the invite link Urls.HOST + "/d.do?code=" + token, so token "abc" gives
-	 * HOST/d.do?code=abc, then puts Constant.USER_ID at ##1## and the link at ##2##. replaceAll
-	 * reads its replacement as regex replacement text, so a $ or backslash in the user id or link
-	 * is taken as a group reference or escape instead of being copied.
+	 * HOST/d.do?code=abc, then puts Constant.USER_ID at ##1## and the link at ##2## of the given
+	 * template. replaceAll reads its replacement as regex replacement text, so a $ or backslash in
+	 * the user id or link is taken as a group reference or escape instead of being copied.
+	 */
+	private static String fillInviteTemplate(String template, String token)
+	{
+		String url = Urls.HOST+"/d.do?code="+token;
+		return template.replaceAll("##1##", Constant.USER_ID).replaceAll("##2##", url);
+	}
+	/**
+	 * Applies the user-id and invite-link substitution of fillInviteTemplate to
+	 * share_order_activity.
 	 */
 	public static String getShareOrderActivity(String name,String token)
 	{
-		String url = Urls.HOST+"/d.do?code="+token;
-		return share_order_activity.replaceAll("##1##", Constant.USER_ID).replaceAll("##2##", url);
+		return fillInviteTemplate(share_order_activity, token);
 	}
 	/**
 	 * Same user-id and invite-link substitution as getShareOrderActivity, applied to
@@ -104,8 +112,7 @@
 	 */
 	public static String getShareActivity(String token)
 	{
-		String url = Urls.HOST+"/d.do?code="+token;
-		return share_activity.replaceAll("##1##", Constant.USER_ID).replaceAll("##2##", url);
+		return fillInviteTemplate(share_activity, token);
 	}
 	
 	/**
@@ -125,8 +132,20 @@
 	 */
 	public static String getShareMsg(String token)
 	{
-		String url = Urls.HOST+"/d.do?code="+token;
-		return share.replaceAll("##1##", Constant.USER_ID).replaceAll("##2##", url);
+		return fillInviteTemplate(share, token);
+	}
+	/**
+	 * A non-empty path not starting with "http" is treated as relative to the server, so
+	 * "/image/a.jpg" becomes Urls.HOST + "/image/a.jpg". An empty value stays empty instead of
+	 * turning into the bare host, and a path starting with "http" is returned as it is.
+	 */
+	private static String resolveImageUrl(String path)
+	{
+		if(!StringUtil.isEmpty(path) && !path.startsWith("http"))
+		{
+			return Urls.HOST+path;
+		}
+		return path;
 	}
 	/**
 	 * Does nothing when data is null, so the defaults stay. Otherwise each assigned field takes
@@ -138,14 +157,7 @@
 			remind_days = data.getInt("remind_days");
 			share_content = data.get("share_content");
 			port_num = data.get("port_num");
-			gift_url = data.get("gift_url");
-			// A non-empty path not starting with "http" is treated as relative to the server, so
-			// "/image/a.jpg" becomes Urls.HOST + "/image/a.jpg". An empty value stays empty
-			// instead of turning into the bare host.
-			if(!StringUtil.isEmpty(gift_url) && !gift_url.startsWith("http"))
-			{
-				gift_url = Urls.HOST+gift_url;
-			}
+			gift_url = resolveImageUrl(data.get("gift_url"));
 			share_circle_name = data.get("share_circle_name");
 			share_circle_id = data.get("share_circle_id");
 			wakeup = data.get("wakeup");
@@ -173,16 +185,8 @@
 			Logs.i("Stat", check_flow_sms_pattern);
 			order_msg_tips_new = data.get("order_msg_tips_new");
 			
-			activity_ward_url1 = data.get("activity_ward_url1");
-			if(!StringUtil.isEmpty(activity_ward_url1) && !activity_ward_url1.startsWith("http"))
-			{
-				activity_ward_url1 = Urls.HOST+activity_ward_url1;
-			}
-			activity_ward_url2 = data.get("activity_ward_url2");
-			if(!StringUtil.isEmpty(activity_ward_url2) && !activity_ward_url2.startsWith("http"))
-			{
-				activity_ward_url2 = Urls.HOST+activity_ward_url2;
-			}
+			activity_ward_url1 = resolveImageUrl(data.get("activity_ward_url1"));
+			activity_ward_url2 = resolveImageUrl(data.get("activity_ward_url2"));
 			bizType = data.getInt("bizType");
 			// A server bizType of 0 is changed to 1, which matches the built-in default, so 0 is
 			// never kept.
@@ -192,11 +196,7 @@
 			ward_act_1 = data.get("ward_act_1");
 			ward_act_2 = data.get("ward_act_2");
 			ward_act_3 = data.get("ward_act_3");
-			ward_banner = data.get("ward_banner");
-			if(!StringUtil.isEmpty(ward_banner) && !ward_banner.startsWith("http"))
-			{
-				ward_banner = Urls.HOST+ward_banner;
-			}
+			ward_banner = resolveImageUrl(data.get("ward_banner"));
 			
 			// Three server keys differ from the field names: member_signed_share fills the signed
 			// text, member_register_share fills member_order_share_content, and member_order_share
@@ -214,7 +214,7 @@
 	 */
 	public static String getDownloadNettip(boolean isTask)
 	{
-		return isTask?download_net_tip.replaceAll("##1##", "做任务才有效"):download_net_tip.replaceAll("##1##", "才能拿可乐");
+		return fillNetTip(download_net_tip, isTask);
 	}
 	
 	/**
@@ -223,7 +223,16 @@
 	 */
 	public static String getDownloadRetryNettip(boolean isTask)
 	{
-		return isTask?download_retry_net_tip.replaceAll("##1##", "做任务才有效"):download_retry_net_tip.replaceAll("##1##", "才能拿可乐");
+		return fillNetTip(download_retry_net_tip, isTask);
+	}
+	
+	/**
+	 * Replaces ##1## in the given tip template with "做任务才有效" when isTask is true and with
+	 * "才能拿可乐" otherwise.
+	 */
+	private static String fillNetTip(String template, boolean isTask)
+	{
+		return template.replaceAll("##1##", isTask?"做任务才有效":"才能拿可乐");
 	}
 
 
